The encoder only ever produces a QR code. The ENCODE intent it reads can say which barcode format to use through the standard "ENCODE_FORMAT" extra (for example "CODE_128"), but that extra is ignored. The code already has an "unsupported format" fallback that can never meet a format other than QR. Callers that want a linear barcode for a short numeric code currently have to build it elsewhere. The encoder should honour a requested format and fall back to a QR code when none or an unknown one is given, so existing callers behave exactly as today.

Today the constructor accepts an intent only when its action is the ZXing ENCODE action and its ENCODE_TYPE extra is "TEXT_TYPE". It then copies ENCODE_DATA into `contents`. `encodeAsBitmap` always passes `BarcodeFormat.QR_CODE` to `MultiFormatWriter.encode`, with a UTF-8 character set hint and the square `dimension`. It catches `IllegalArgumentException` under the comment "Unsupported format" and returns null. Because the format is fixed to QR, that branch can only fire on odd contents, never on a format choice. Nothing in the class lets a caller ask for anything else.

The ENCODE intent protocol the class already follows carries a format name in the "ENCODE_FORMAT" extra, spelled as a `BarcodeFormat` constant name. Reading that extra is the natural place for the option. The constant names and the intent are what callers already build, so I add no new API to the constructor. The signature stays `(Context, Intent, int, boolean)`, and the call that builds the encoder with `smallerDimension` and `useVCard` and then calls `encodeAsBitmap()` keeps compiling and behaving the same.

I read the extra in the same guarded block that reads ENCODE_DATA, so an intent the class rejects today still leaves the encoder empty. The name goes through a small private `parseFormat` helper. A null or blank value gives `QR_CODE`. Otherwise the value is trimmed, upper-cased with `Locale.US`, and handed to `BarcodeFormat.valueOf`. Upper-casing with a fixed locale avoids the Turkish dotless-i problem with names like "itf" when the device locale is Turkish. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and fall back to `QR_CODE`, which matches today's output for a caller that sends garbage, rather than returning null.

One alternative is to add a format parameter to the constructor or a setter. That would split the configuration between the intent and method calls, although the intent is already the sole source of contents and type. Another is to return null for an unknown name. I prefer the QR fallback, because the class is named for QR codes and its existing callers never set the extra.

`encodeAsBitmap` then passes `format` instead of the constant. The existing catch now does real work. `MultiFormatWriter` throws `IllegalArgumentException` for formats it has no writer for. The EAN and UPC writers also throw it when contents do not fit their digit rules, and both cases end in the existing null return. The UTF-8 hint stays. Linear writers ignore the character set hint, so it does no harm to send it for every format. The pixel loop already uses `result.getWidth()` and `result.getHeight()`, so non-square or differently sized matrices are copied correctly without changes.

I also add a public `getFormat()` so a caller can find out which format was actually chosen after the fallback. For example, it can label the image or decide how wide to lay it out. The class comment still says the text is drawn "as a black and white QR code", which would become false. I reword it to name the optional extra and the QR default. The `@return` line of `encodeAsBitmap` says "QR code bitmap" and gives only the empty-contents reason for null. I widen it to "barcode bitmap" and name the unsupported-format case as well.

Here are two examples. An ENCODE intent with TEXT_TYPE, ENCODE_DATA "12345" and ENCODE_FORMAT "CODE_128" at dimension 300 gives a 300 by 300 QR code under the present lines. Under the new lines it gives a Code 128 bitmap of the width and height `MultiFormatWriter` produces for 300 by 300. The same intent with ENCODE_FORMAT "EAN_13" and data "hello" gives a QR code today. With the change the EAN-13 writer rejects the letters with `IllegalArgumentException`, and the method returns null.

The edge cases are these. With no ENCODE_FORMAT extra, or with "", "  " or "FOO", the result is `QR_CODE`, and the output is identical to today's. Lower-case " qr_code " also resolves to `QR_CODE`. An intent that fails the action or type check leaves `format` at its `QR_CODE` initial value and `contents` null, so `encodeAsBitmap` still returns null. `java.util.Locale` needs a new import. Everything else comes from zxing classes the file already uses.

A test should check the following. A missing or unknown format yields `getFormat()` equal to `QR_CODE` and a non-null bitmap for non-empty text. "code_128" yields `CODE_128`. EAN_13 with non-digit data returns null rather than throwing. A rejected intent still returns null from `encodeAsBitmap`.

@@ -11,18 +11,22 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 生成二维码: reads an ENCODE intent (action "com.google.zxing.client.android.ENCODE", extras
- * ENCODE_TYPE "TEXT_TYPE" and ENCODE_DATA) and draws its text as a black and white QR code of
- * dimension x dimension pixels.
+ * ENCODE_TYPE "TEXT_TYPE" and ENCODE_DATA) and draws its text as a black and white barcode of
+ * dimension x dimension pixels. The optional ENCODE_FORMAT extra names the barcode format as a
+ * {@link BarcodeFormat} constant (for example "CODE_128"); when it is missing or unknown a QR
+ * code is drawn.
  */
 public class QRCodeEncoder {
 
 	private static final String ACTION_ENCODE = "com.google.zxing.client.android.ENCODE";
 	private static final String ENCODE_TYPE = "ENCODE_TYPE";
 	private static final String ENCODE_DATA = "ENCODE_DATA";
+	private static final String ENCODE_FORMAT = "ENCODE_FORMAT";
 	private static final String TYPE_TEXT = "TEXT_TYPE";
 
 	private static final int WHITE = 0xFFFFFFFF;
@@ -30,6 +34,7 @@
 
 	private final int dimension;
 	private String contents;
+	private BarcodeFormat format = BarcodeFormat.QR_CODE;
 
 	/**
 	 * @param useVCard not used: only the text type is encoded
@@ -39,11 +44,20 @@
 		if (intent != null && ACTION_ENCODE.equals(intent.getAction())
 				&& TYPE_TEXT.equals(intent.getStringExtra(ENCODE_TYPE))) {
 			contents = intent.getStringExtra(ENCODE_DATA);
+			format = parseFormat(intent.getStringExtra(ENCODE_FORMAT));
 		}
 	}
 
 	/**
-	 * @return the QR code bitmap, or null when there is nothing to encode
+	 * @return the barcode format that will be drawn, QR_CODE unless the intent asked for another
+	 */
+	public BarcodeFormat getFormat() {
+		return format;
+	}
+
+	/**
+	 * @return the barcode bitmap, or null when there is nothing to encode or the format cannot
+	 *         encode the contents
 	 */
 	public Bitmap encodeAsBitmap() throws WriterException {
 		if (contents == null || contents.length() == 0 || dimension <= 0) {
@@ -53,7 +67,7 @@
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		BitMatrix result;
 		try {
-			result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, dimension, dimension, hints);
+			result = new MultiFormatWriter().encode(contents, format, dimension, dimension, hints);
 		} catch (IllegalArgumentException iae) {
 			// Unsupported format
 			return null;
@@ -71,4 +85,16 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	private static BarcodeFormat parseFormat(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return BarcodeFormat.QR_CODE;
+		}
+		try {
+			return BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException iae) {
+			// Unknown format name
+			return BarcodeFormat.QR_CODE;
+		}
+	}
 }
